The settings-tab helper in the settings tests, which the automation tests also use, presses LEFT until tab 4 is current, with no way out. If the menu never reaches tab 4 (the tab is gone or renumbered, LEFT stops wrapping at the first tab, or the menu never opened), the test does not fail. It spins forever and hangs the whole test run, with nothing to say what went wrong. The navigation should fail the test as soon as tab 4 clearly cannot be reached, and the failure should name the tabs it passed through.

The static helper settings(game, row) opens the in-game menu with the left soft key. It then runs `while (game.tabs.current != 4) { Client.key(Client.LEFT); }`, moves down row times and confirms. The comment above the loop says it relies on LEFT eventually making tab 4 current. Nothing checks that reliance. The loop has no exit except reaching tab 4. The helper runs at the start of all three tests here and in the automation tests with rows 4 and 5, so any change to the tab layout or to how LEFT behaves turns every one of those tests into a hang instead of a failure.

It is easy to picture how tab 4 stops being reachable. If LEFT stops at the leftmost tab instead of wrapping, the current tab stops changing and the loop presses forever. If the settings tab moves to another index, LEFT wraps through all the other tabs and comes back to the one it started on, again and again. If the menu does not open at all, the current tab probably never changes. In each case a JUnit run just stalls, which is much worse than a red test with a message.

I considered capping the number of LEFT presses. The file says nothing about how many tabs the menu has, though, and any number I picked would either be arbitrary or need updating when tabs are added. A better criterion follows from what the loop does. Each LEFT press either shows a tab not seen yet in this walk or shows one it has already shown. Once a tab repeats without tab 4 having come up, further presses can only repeat the same sequence, assuming the tab switching is deterministic, which it probably is. So I record the tabs seen in a set, starting with the one the menu opens on. After each press I add the new current tab. If the add reports that the tab was already there, I fail. This one check covers stopping in place, going full circle, and getting caught in a smaller cycle, and it needs no knowledge of the tab count.

The failure message gives the tab that repeated and the set of tabs visited. Whoever sees it then knows at once whether the menu stuck on one tab or wrapped through tabs that simply no longer include 4. I use JUnit's fail, imported statically next to the existing assertions. The set is a HashSet of Integer from java.util, with autoboxing of the int tab index. Both need imports added to the file's import block.

Take two examples. Say the menu opens on tab 0 and LEFT wraps to tab 4. The set starts as {0}, one press adds 4, the condition becomes false and the helper carries on exactly as today. Nothing changes for the passing paths, including the reopen-on-tab-4 case in the full-screen test, where the loop does not run at all. Now say the menu opens on tab 2 and LEFT stops at tab 0. Today the presses go 1, 0, 0, 0 and never end. With the check, the third press shows tab 0 a second time, and the test fails with "LEFT came back to tab 0 without reaching settings tab 4; tabs seen: ...".

The edge cases are small. If the menu opens directly on tab 4, the set is filled with that tab and the loop body never runs, so there is no false failure. The check happens only after a press, so the first tab is never counted as a repeat of itself. Row navigation after the loop is untouched, and so is the final left soft key. Callers keep the same signature and, when tab 4 is reachable, the same key sequence.

Two comments become inaccurate and have to be mended. One is the loop comment that says the helper relies on LEFT eventually reaching tab 4. The other is the helper's javadoc. The class header describes the helper's steps to other tests, so I extend it to say the helper fails rather than pressing on when LEFT brings back a tab it has already shown.

A dedicated test for the failure path would need a menu without a reachable tab 4, which this client does not offer. So the guarantee is pinned through the existing tests, which must still pass unchanged, and through the message the check produces when the layout shifts.

@@ -3,16 +3,20 @@
  * and checks what each entry changes: full-screen mode, a key binding that must survive a MIDlet
  * restart, and the client-setting choice. Before each test the client starts and enters the game
  * under a new account. The shared helper settings(game, row) opens the menu, steps left until tab
- * 4 is current, moves down row times and presses the left soft key. It is package-visible so other
- * tests can use the same navigation.
+ * 4 is current, moves down row times and presses the left soft key; if LEFT brings back a tab it
+ * has already shown before tab 4 comes up, the helper fails the test rather than pressing on. It
+ * is package-visible so other tests can use the same navigation.
  */
 package app.packet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -48,13 +52,25 @@
         settings(game, row);
     }
 
-    /** Opens the in-game menu, goes to its settings tab and runs the entry of this row. */
+    /**
+     * Opens the in-game menu, goes to its settings tab and runs the entry of this row. Fails the
+     * test when stepping left shows a tab a second time before tab 4 has come up, since further
+     * presses could only repeat the same tabs.
+     */
     static void settings(GameClient game, int row) throws Exception {
         Client.key(Client.LEFT_SOFT);
-        // Steps left from whatever tab the menu opens on, relying on LEFT eventually making tab 4
-        // current.
+        // Steps left from whatever tab the menu opens on until tab 4 is current. Every tab shown
+        // on the way is remembered; a press that shows one of them again (LEFT stuck on the first
+        // tab, or a full round without tab 4) ends the test with the tabs seen instead of pressing
+        // LEFT forever.
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(game.tabs.current);
         while (game.tabs.current != 4) {
             Client.key(Client.LEFT);
+            if (!seen.add(game.tabs.current)) {
+                fail("LEFT came back to tab " + game.tabs.current
+                        + " without reaching settings tab 4; tabs seen: " + seen);
+            }
         }
         // row counts entries from the top, so row 0 runs the first entry without moving.
         for (int i = 0; i < row; i++) {
